The calls list always formats contact numbers as if they were US numbers. The region is fixed, so a screen that shows calls for another country has no way to get numbers in the form its users expect. Callers should be able to choose the region used to format numbers when they create the list. They should also be able to change it later, for example after a settings change, and the visible rows should then update. Existing screens that choose nothing must keep today's US formatting exactly.

Today the adapter builds each row's number with PhoneUtility.fromE164(item.contactPhoneNumber, Locale.US). The locale is a literal in the middle of getView. The class header comment even states that numbers are converted "with the US locale". Nothing a caller passes can affect it. The adapter's only tunable is showBurnerName, which is fixed at construction. So the gap is plain: formatting depends on a region, but the region is hard-wired rather than an input.

The feature I want is an optional phone number locale. It can be given at construction or changed later. When it is not given, the behaviour is exactly what it is now. The activity creates the adapter with new FilteredCallsListAdapter(this, messages, true), so the three-argument constructor has to keep working and keep producing US formatting. I keep that signature and have it delegate to a new four-argument constructor, passing the US locale. The body that builds burnerProviderManager and burnerColorManager then lives in one place, and so does its comment about sharing the provider manager with the color manager.

I store the chosen locale in a field and read it in getView instead of the literal. I also add a private static constant for the US default. The fallback is then named once and not repeated in the constructor, the setter and the null handling. The field cannot be final like showBurnerName, because the point of the setter is to change it after construction.

For changing the locale later, I add a setter and a matching getter. The setter has to call notifyDataSetChanged(), because otherwise rows already on screen keep the old formatting until they happen to scroll off and back. Recycling is not a problem here. getView sets phoneNumber's text on every call, for new and recycled rows alike, so a recycled row never keeps a number formatted under the previous locale. It is re-run through fromE164 with whatever the field holds at that moment. The burnerName reset logic is not touched.

I considered taking the region from the context's configuration inside getView instead of adding an option. That would silently change every existing screen for users whose device region is not the US. That breaks the requirement that callers who choose nothing keep today's output. An explicit option with a US default keeps the current behaviour and still lets a screen opt in to the device locale by passing it. I also considered making showBurnerName settable at the same time. That is a different concern, and nothing in the request needs it.

Null handling is the main edge case. A null locale passed to the constructor or the setter falls back to the US default rather than being stored. Storing it would only defer the failure to getView, or hand fromE164 a null it has never received from this class. The getter therefore never returns null. The setter compares the resolved locale with the current one using equals and returns early when they match. Repeated calls with the same value then do not force a rebuild of every visible row.

Here are two examples. With the existing call new FilteredCallsListAdapter(this, messages, true) and a message whose contactPhoneNumber is "+441632960123", the current code calls fromE164("+441632960123", Locale.US). After the change the three-argument constructor passes the US constant, so the row still calls fromE164 with the same number and Locale.US, and displays the same text. If a screen instead constructs the adapter with Locale.UK, the same row calls fromE164("+441632960123", Locale.UK). What that prints depends on PhoneUtility, which probably formats a UK number in national form for a UK locale, but that still has to be checked against its implementation.

A second case is calling setPhoneNumberLocale(null) on an adapter built with Locale.UK. The resolved value is Locale.US, which differs from UK. The field becomes US, notifyDataSetChanged() runs, and the visible rows rebind with US formatting. Calling setPhoneNumberLocale(Locale.US) again afterwards resolves to an equal locale and does nothing.

Besides the field, the constructors, the getView call and the new accessors, the header comment has to change. It currently says numbers are converted "with the US locale", which becomes false once the locale is configurable, so it should say the US locale applies unless another is given. The comment in getView about resetting burnerName stays accurate. No layout, resource or ViewHolder binding is involved.

A test should pin down a few things. The three-argument constructor should report Locale.US from the getter. A null passed to the four-argument constructor should also yield Locale.US. A non-null locale should be stored and returned as given. Setting the same locale twice should notify observers only once, which a registered DataSetObserver can count. Setting a different locale should notify exactly once and change the text getView writes into phoneNumber for a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView rows for Message records. Each row shows the contact number, converted from
- * E.164 with the US locale, and the time since the message was created. When showBurnerName was
+ * E.164 with the phone number locale (the US locale unless another one is given at construction
+ * or set later), and the time since the message was created. When showBurnerName was
  * set at construction and the message's burner is found, the row also shows that burner's name in
  * its primary color. Rows are recycled, with a ViewHolder stored in each row view's tag.
  */
@@ -32,15 +33,29 @@
     protected BurnerProviderManager burnerProviderManager;
     protected BurnerColorManager burnerColorManager;
 
+    private static final Locale DEFAULT_PHONE_NUMBER_LOCALE = Locale.US;
+
     private final boolean showBurnerName;
 
+    // Region used to turn stored E.164 numbers into display form. Never null.
+    private Locale phoneNumberLocale;
+
     public FilteredCallsListAdapter(Context context, List<Message> list, boolean showBurnerName) {
+        this(context, list, showBurnerName, DEFAULT_PHONE_NUMBER_LOCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats contact numbers for the given locale.
+     * A null locale falls back to the US locale.
+     */
+    public FilteredCallsListAdapter(Context context, List<Message> list, boolean showBurnerName, Locale phoneNumberLocale) {
         super(context, 0, list);
         // The provider manager is handed to the color manager, so both work against the same
         // burner source.
         burnerProviderManager = new BurnerProviderManager(context);
         burnerColorManager = new BurnerColorManager(context, burnerProviderManager);
         this.showBurnerName = showBurnerName;
+        this.phoneNumberLocale = phoneNumberLocale != null ? phoneNumberLocale : DEFAULT_PHONE_NUMBER_LOCALE;
     }
 
     @Override
@@ -73,10 +88,30 @@
             viewHolder.burnerName.setVisibility(View.GONE);
         }
 
-        viewHolder.phoneNumber.setText(PhoneUtility.fromE164(item.contactPhoneNumber, Locale.US));
+        viewHolder.phoneNumber.setText(PhoneUtility.fromE164(item.contactPhoneNumber, phoneNumberLocale));
         viewHolder.timeAgoText.setText(TimeFormatter.getTimeAgoText(getContext(), item.dateCreated));
 
         return convertView;
+    }
+
+    /**
+     * Returns the locale used to format contact numbers. Never null.
+     */
+    public Locale getPhoneNumberLocale() {
+        return phoneNumberLocale;
+    }
+
+    /**
+     * Changes the locale used to format contact numbers and refreshes the visible rows. A null
+     * locale falls back to the US locale. Setting the locale already in use does nothing.
+     */
+    public void setPhoneNumberLocale(Locale locale) {
+        Locale resolved = locale != null ? locale : DEFAULT_PHONE_NUMBER_LOCALE;
+        if (resolved.equals(phoneNumberLocale)) {
+            return;
+        }
+        phoneNumberLocale = resolved;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
